NameProtect leaks the real name whenever a server colours or formats it in pieces, for example a prefix in one colour and the rest of the name in another. Chat messages whose styled segments split the name show it unchanged. The name should be hidden wherever it appears in the message text, while the surrounding colours and formatting are kept as far as possible.

The replacement helper used by both `addMessage` hooks flattens the message with `method_36136` into styled parts. It then runs `partText.replace(realName, fakeName)` on each part separately. Its own comment admits the gap: a name split across two parts is not replaced. The callers only check that `message.getString()` contains the real name, so for a split name the helper is called, finds nothing in any single part, and hands back a rebuilt copy of the message with the name still in it. That is exactly the case NameProtect exists to cover, since chat plugins often style ranks, prefixes or partial names separately.

One way out would be to fall back to a single plain literal of `fullText.replace(...)` whenever a part-wise pass misses something. That protects the name but throws away every colour in the line. Instead I search the joined text of all parts once and mark which character positions belong to an occurrence and where each occurrence starts. I then rebuild the parts in order. A part with no marked characters is appended untouched. A part with marked characters becomes a literal in that part's own style, with its hidden characters dropped, and the fake name is inserted where a match starts. The fake name therefore carries the style of the part where the real name began, and the trailing fragments in later parts simply vanish.

Take real name "Steve", fake name "Hidden", and parts "<Ste" (gray) and "ve> hi" (white). Today neither part contains "Steve", so the result reads "<Steve> hi" with both styles intact. With the joined search, the match sits at position 1 and hides positions 1 to 5. The first part becomes "<Hidden" in gray, the second becomes "> hi" in white, and the line reads "<Hidden> hi". For a name entirely inside one part, such as the single part "Steve joined", both versions give "Hidden joined" in that part's style.

On edge cases, the scan is leftmost-first and non-overlapping, like `String.replace`, but it runs over the whole text rather than per part. With name "aa" and parts "a" and "aa", the old code yields "a" plus the fake name, while the new code matches at position 0 and yields the fake name plus "a". Either way exactly one occurrence is hidden. A part whose characters are all hidden and which holds no match start would become an empty literal, so I skip appending it. The early returns for a null text, an empty real name and a text that lacks the name stay as they are. The empty-name guard also keeps the scan from looping on an empty search string. Callers need no change, because both hooks already call the helper only when the full string contains the name. The doc comment has to be rewritten, since it currently documents the limitation being removed.

A test should pin down the split-name case, keeping each part's style. It should also cover a name fully inside one part, where the result must match today's output. Other cases worth covering are several occurrences spread over different parts, a name ending exactly at a part boundary, and a message without the name coming back as the same object.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Replaces within each styled part separately so styles are kept; a name split across two
-     * parts is not replaced.
+     * Replaces the real name wherever it occurs in the whole text, including when it is split
+     * across several styled parts. Untouched parts are kept as they are; a touched part keeps its
+     * own style, and the fake name takes the style of the part where the real name begins.
      */
     @Unique
     private class_2561 replaceInText(class_2561 text, String realName, String fakeName) {
@@ -128,16 +129,52 @@
         }
 
         List<class_2561> styledParts = text.method_36136(text.method_10866());
+        StringBuilder joined = new StringBuilder();
+        for (class_2561 part : styledParts) {
+            joined.append(part.getString());
+        }
+        String joinedText = joined.toString();
+
+        // Mark every occurrence in the joined text, leftmost first and non-overlapping like String.replace
+        boolean[] hidden = new boolean[joinedText.length()];
+        boolean[] matchStart = new boolean[joinedText.length()];
+        int index = joinedText.indexOf(realName);
+        while (index >= 0) {
+            matchStart[index] = true;
+            for (int i = index; i < index + realName.length(); i++) {
+                hidden[i] = true;
+            }
+            index = joinedText.indexOf(realName, index + realName.length());
+        }
+
         class_5250 result = class_2561.method_43473();
+        int offset = 0;
 
         for (class_2561 part : styledParts) {
             String partText = part.getString();
-            if (partText.contains(realName)) {
-                String replacedText = partText.replace(realName, fakeName);
-                result.method_10852(class_2561.method_43470(replacedText).method_10862(part.method_10866()));
+            int end = offset + partText.length();
+            boolean touched = false;
+            for (int i = offset; i < end && !touched; i++) {
+                touched = hidden[i];
+            }
+
+            if (!touched) {
+                result.method_10852(part);
             } else {
-                result.method_10852(part);
+                StringBuilder replaced = new StringBuilder();
+                for (int i = offset; i < end; i++) {
+                    if (matchStart[i]) {
+                        replaced.append(fakeName);
+                    }
+                    if (!hidden[i]) {
+                        replaced.append(joinedText.charAt(i));
+                    }
+                }
+                if (replaced.length() > 0) {
+                    result.method_10852(class_2561.method_43470(replaced.toString()).method_10862(part.method_10866()));
+                }
             }
+            offset = end;
         }
         return result;
     }
